The topic detail screen shows how many people take part in a topic, but that number is only filled in when the screen first loads. A user who joins, records a video and comes back still sees the old number, as if the contribution had not counted.

When the user returns from the recorder, the participant count should be brought up to date without a loading state covering the topic. If that update fails, the screen should stay as it was and try again on a later return. First load and retry must behave as they do today.

The participant count reaches the screen through one line in initViewData, which formats info.videoNum into canyu_num_text. In the lines I am working on, initViewData is called only from the next callback of requestData, so the text is as old as the last request. The join button leads to TCVideoRecordActivity, and the whole point of that trip is to add a video to this topic. The screen is therefore most likely to be out of date exactly when the user returns to it.

The grantPermission callback stores the topic id and name and then calls startActivity. Nothing there remembers that the recorder was opened, so on return the activity has no way to tell this case from any other. Two things are missing: a record that the user went to the recorder, and a request on the way back that suits a screen which already has content.

A concrete case shows the gap. Suppose the first response has videoNum 12, so canyu_num_text is formatted with "12". The user records a clip, the server now answers 13, and the user comes back. With the present lines the text still contains "12", because opening the recorder leads to no further request. With the new lines the return triggers a second topicInfo request, and updateVideoNum formats the same string resource with "13".

The obvious place for the refresh is onResume, but the order of callbacks makes that unsafe. When the system permission dialog has been shown, Android delivers the permission result before onResume. If ModuleUtil passes that result straight on, grantPermission starts the recorder and sets a flag, and then onResume runs at once and consumes the flag. The refresh would go out before the user has recorded anything, and the real return would find nothing to do.

onRestart avoids this, because it only runs after the activity has been stopped. The platform permission dialog normally only pauses the activity beneath it, whereas a full-screen recorder stops it. So I set isNeedRefreshNum when the recorder is opened and read it in onRestart. This relies on the recorder being an opaque activity, which is probably so for a camera screen but should be checked in the manifest. If it were translucent, onStop would not happen and no refresh would follow.

Starting the recorder for a result is the other option I considered. It would report when that one activity finishes, but recording a video probably continues into editing and publishing screens, and the recorder may finish before those are done. The refresh could then run too early. onRestart depends on this screen becoming visible again, whatever path the user took in between, and it needs no cooperation from TCVideoRecordActivity.

The flag also keeps the extra traffic small. Returning from the home screen or from some unrelated activity does not lead to a request unless the recorder was opened or an earlier refresh failed. A user who opens the recorder and cancels does cause one unneeded request. I accept that, because this activity cannot know whether a video was published, and one small request costs less than showing a wrong number.

For the request itself I give requestData an isRefresh parameter that defaults to false. Existing calls without an argument keep their meaning, and the topicInfo call and its observer stay in one place instead of being copied. nextInfoCommon still runs first for both kinds of request. It is called with the same arguments as on the first load, so on a screen that already shows its content it probably has nothing visible left to do, though that is worth a quick look.

A successful refresh updates only the count. Running all of initViewData again would also set title_text and install the click listener once more, and it would probably reload the topic image, which can flicker. None of that is needed to correct one number. Moving the count line into updateVideoNum lets the first load and the refresh share the same formatting, so the two cannot drift apart.

Errors need different treatment. Today error always goes to errorInfoCommon, which is right when there is nothing on screen yet. That handler probably puts an error view over the page, and it would be a poor exchange to lose a readable topic because a background request failed. For a refresh, error therefore logs the message, sets isNeedRefreshNum again and returns before the shared handler. In the earlier example a timeout on return leaves "12" on screen, and the next restart asks again.

A response can also succeed with null data. The present code skips initViewData in that case, and the first load keeps doing so. For a refresh I treat it like a failure: the old count stays and the flag goes back to true. Otherwise such an answer would quietly use up the only attempt, and the count would remain old until the recorder is opened again.

The moment at which the flag is cleared matters too. If the success callback cleared it, a user could come back, tap join again while the refresh is still running, and have the late response wipe the flag that belongs to the second recording. So onRestart clears it before calling requestData, and only a failed or empty refresh sets it again. Opening the recorder during a running request then still leads to another refresh. If the activity is destroyed in the background, the flag is lost, but the new instance should load the topic from the start anyway.

Storing the topic, setting the flag and starting TCVideoRecordActivity belong together, so I move them out of the permission callback into openVideoRecord. The id is still narrowed with toInt and a null name is still stored as an empty string, both before the recorder starts. Callers notice nothing in how they open the screen: TxVideoPlayFragment passes a context and a topic id to newInstance, and the existing test builds the activity from the started intent. Neither touches anything I change.

A test should drive the activity through stop and restart with a stubbed topicInfo. After the recorder has been opened, a restart should issue exactly one further request, and the count should go from 12 to 13. A restart without the recorder should issue none. A failing refresh should leave 12 in place, show no error view and ask again on the next restart. The last case worth pinning down is a permission result delivered before onResume, which must not use up the refresh.

@@ -4,8 +4,9 @@
  * the app bar and builds a one-page ViewPager, then shows a loading state and requests the topic
  * from the server. When data arrives, initViewData fills in the image, title and participant
  * count, and wires the join button. That button asks for storage, camera and audio permissions
- * before it stores the topic id and name and opens the video recorder. retry runs the same
- * loading-and-request path again.
+ * before it stores the topic id and name and opens the video recorder. When the user comes back
+ * from the recorder, onRestart requests the topic again in the background and updates only the
+ * participant count. retry runs the same loading-and-request path as the first load.
  */
 package syrator.hzy.app.main
 
@@ -131,6 +132,25 @@
     //是不是第一次进入这个界面
     private var isFirstResume: Boolean = true
 
+    //是否打开过录制页面，返回后需要刷新参与人数
+    private var isNeedRefreshNum: Boolean = false
+
+    /**
+     * Refreshes the participant count after a visit to the recorder. This is done here and not in
+     * onResume, because a permission result can arrive before onResume: the recorder is then
+     * started first, and onResume would use up the flag before anything has been recorded.
+     * onRestart only follows onStop, so it runs when this screen becomes visible again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isNeedRefreshNum) {
+            // Cleared before the request and not in its callback, so that opening the recorder
+            // again while the request is running still leads to another refresh.
+            isNeedRefreshNum = false
+            requestData(true)
+        }
+    }
+
 
     override fun onPause() {
         super.onPause()
@@ -171,8 +191,11 @@
      *
      * 加载网络数据
      *
-     */
-    private fun requestData() {
+     * isRefresh is false for the first load and for retry, which fill the whole screen. It is true
+     * for the background request after a visit to the recorder, which updates only the participant
+     * count and leaves the screen as it is when the request fails.
+     */
+    private fun requestData(isRefresh: Boolean = false) {
         // next first runs the shared success handling; the views are filled only when data is
         // non-null, so a response without data leaves the screen to that shared handling.
         BaseRequestUtil.requestApiEntity(BaseRequestUtil.getHttpApi().topicInfo(objectId), getMContext(), this, object : HttpObserver<DataInfoBean>(getMContext()) {
@@ -180,13 +203,32 @@
 
                 BaseRequestUtil.nextInfoCommon(getMContext(), this@TopicInfoActivity, null)
 
-                t.data?.let {
-                    initViewData(it)
+                val info = t.data
+                if (info == null) {
+                    // A refresh without data counts as failed, so the next return tries again.
+                    if (isRefresh) {
+                        isNeedRefreshNum = true
+                    }
+                    return
+                }
+
+                if (isRefresh) {
+                    updateVideoNum(info)
+                } else {
+                    initViewData(info)
                 }
             }
 
             override fun error(errorInfo: String) {
-                // Errors go to the shared handler; retry is the path that requests again.
+                if (isRefresh) {
+                    // The topic is already on screen, so a failed refresh keeps the old count
+                    // instead of going to the shared handler, and the next return tries again.
+                    isNeedRefreshNum = true
+                    LogUtil.show("=======refresh topicInfo error=====$errorInfo", "topic")
+                    return
+                }
+
+                // Other errors go to the shared handler; retry is the path that requests again.
                 BaseRequestUtil.errorInfoCommon(getMContext(), this@TopicInfoActivity, errorInfo, null)
             }
         })
@@ -205,7 +247,7 @@
 
         title_text.text = "#${info.name}"
 
-        canyu_num_text.text = getString(R.string.canyu_renshu_str, info.videoNum.toString())
+        updateVideoNum(info)
 
         canyu_topic_layout.setOnClickListener {
 
@@ -221,11 +263,7 @@
                 getMContext() as FragmentActivity,
                 object : BasePermission() {
                     override fun grantPermission(name: String) {
-                               // The id is narrowed with toInt and a null name is stored as an
-                               // empty string, both before the recorder is started.
-                               StringUtil.setVodTopicId(info.id.toInt())
-                        StringUtil.setVodTopicName(info.name ?: "")
-                        startActivity(Intent(this@TopicInfoActivity, TCVideoRecordActivity::class.java))
+                        openVideoRecord(info)
                     }
 
                     override fun deniedAskPermission(name: String) {
@@ -242,6 +280,27 @@
 
         }
 
+    }
+
+    /**
+     * Shows the participant count. The first load and the refresh after recording both use it, so
+     * the text is formatted the same way in both cases.
+     */
+    private fun updateVideoNum(info: DataInfoBean) {
+        canyu_num_text.text = getString(R.string.canyu_renshu_str, info.videoNum.toString())
+    }
+
+    /**
+     * Stores the topic for the recorder and opens it. The flag set here makes onRestart refresh
+     * the participant count when the user comes back.
+     */
+    private fun openVideoRecord(info: DataInfoBean) {
+        // The id is narrowed with toInt and a null name is stored as an empty string, both before
+        // the recorder is started.
+        StringUtil.setVodTopicId(info.id.toInt())
+        StringUtil.setVodTopicName(info.name ?: "")
+        isNeedRefreshNum = true
+        startActivity(Intent(this, TCVideoRecordActivity::class.java))
     }
 
     //初始化视图页面
